Make the device search screen treat everything it discovers by the same rules, whichever scanner reports it. Today a scale seen by both the generic scan and scale discovery can appear twice, because its MAC is written differently in each. When the screen is opened with both a single product and a product list, devices from the list are dropped, and some rows lack an available product image. Each physical device should get one row, matched against every requested product and showing that product's image. Clearing old results and hiding devices already in the account must keep working.

Two scanners fill one list here, and each carries its own copy of the intake steps. `onDeviceDiscover` handles results from `QNBleApi`, and `onBleScan` handles results from `BleManager`. Both empty the old list once, look for the MAC in the adapter, look for it in the device list from `TSmartApi`, set a product ID and an image, add the row and call `findNewDevice`. The copies have drifted apart, and the user-visible faults come from the places where they differ.

The first difference is the MAC. The scale path stores `qnDevice.mac` as the library reports it, with colons in the form the comment there describes, and compares it with `b.mac == entity.mac`. The generic path stores a parsed MAC without colons and uses the same exact comparison. Neither check can therefore recognise a row that the other scanner put in the list.

Take a scale that reports "AA:BB:CC:DD:EE:FF" through discovery and whose advertisement parses to "aabbccddeeff". If the generic scan lists it first, the present scale path compares "aabbccddeeff" with "AA:BB:CC:DD:EE:FF", finds them different and adds a second row. If both sides are reduced to a form without colons in lower case, the comparison becomes "aabbccddeeff" against "aabbccddeeff" and the second result is dropped. The order of arrival no longer matters.

The second difference is the product lookup. `setProductIdAndImage` tries `productType` and reaches the `productTypes` loop only through `?: run`. The `let` body ends in an `if` without an `else`, so it yields `Unit`, and the `run` branch is taken only when `productType` is null. Suppose `productType` has code "300010", `productTypes` contains a product with code "300020", and a device advertises "300020". The present code returns "" and the device is dropped, although the screen was asked to find it. Searching both sources returns the ID of the list product, and the row appears.

The scale path has the mirror image of this fault. Its `productTypes?.forEach` also yields `Unit`, so the `productType` image is used only when the list is null. `isNeedFindScale`, on the other hand, accepts the scale from either source and ignores case. Discovery can therefore run because of `productType` while the row it produces has no image. The same happens when the ID in the list differs from `ProductIDs[4]` only in case, because the image lookup compares exactly.

The third gap is the early return for code "300029". It gives `ProductIDs[9]` and never looks for an image, even when that product was requested and has one. I keep the mapping as it is, including for screens that did not request the product, because dropping those devices would be a different decision. The image is then looked up by product ID, so a requested product supplies it and an unrequested one leaves `imageUrl` as it was.

I could repair each copy in place by normalising the MAC in two comparisons and reordering two lookups. That would leave the cause alone, since the next rule would again have to be written twice. The better shape is for each callback to do only what its scanner requires, namely build a `BleEntity` with its MAC, name and address, and then pass it with a product ID to one shared function. `addDiscoveredDevice` then decides whether the device is new, fills in the ID and image, adds the row and calls `findNewDevice`, in that order, as the scale path does today.

I considered storing every MAC in the normalised form, which would make plain equality work. I decide against it because `entity.mac` goes further than the list and is probably what the bind request carries, so its format may matter to the server. Normalising only for comparison leaves the stored value as each scanner delivers it. `normalizeMac` also covers the scale's display name, its `address` and the `uid` text in `connectDevice`, where the same replace-and-lowercase expression is written out by hand. The results there are identical: "AA:BB:CC:DD:EE:FF" still gives the suffix "ddeeff".

When both scanners see one scale, the first result wins and the later one is ignored. The surviving row may thus hold the MAC with or without colons. Both forms can already be tapped today, because both rows can be in the list, so this introduces no new value. It is still worth checking on a real scale that binding works from a row found by the generic scan. The comments in `connectDevice` say that `ProductIDs[4]` entries bind straight away through the view model, so the row's `address` should not matter for them.

Product lookup becomes one question with two keys. `requestedProducts` puts `productType` first and then the entries of `productTypes`, and gives an empty list when both are null. `findProductId` searches it by advertised code, and `findRequestedProduct` searches it by ID, ignoring case. `isNeedFindScale` can use the latter as well, so the test that starts scale discovery and the search for its image cannot disagree. With `productType` first, a screen that passes only one of the two gets the same product ID as before.

The one-time clearing belongs in the same consolidation, because `onDeviceDiscover`, `scanFinish`, `onBleScan` and `onBleScanError` all repeat it. I keep `isNeedClear` as the shared flag, so whichever callback fires first after a scan starts empties the list and the others leave it alone. A null `qnDevice` or `bleDevice` still triggers the clearing, since it happens before the null check in both callbacks. `DeviceTypeWithScanActivity` overrides `scanFinish`, so that function stays open and protected with the same effect.

The check against devices already in the account keeps its meaning. Both paths compare `extAddr` with a MAC without colons and ignore case, and the shared function does the same with the normalised value. I do not normalise `extAddr` itself, because both present checks already treat it as having no colons. The diagnostic output does change a little: the two "MacLog" messages go away, and the "ishave" message now covers results from both scanners.

The subclasses should need no changes. `BleSearchActivity` and `ScaleBleSearchActivity` implement `findNewDevice` and `initDeviceAdapter`, and both hooks keep their signatures. `findNewDevice` is still called once for each row that is added, after the row is in the adapter. It simply is not called a second time for a scale that the other scanner has already listed. All the new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the duplicate case in both orders: one result with colons in upper case, one without colons in lower case, and exactly one row and one `findNewDevice` call afterwards. They should also cover a list product found while `productType` is set to something else, an unrequested code that is still dropped, and "300029" with and without `ProductIDs[9]` among the requested products. A last case should start a scan over a filled list and check that the first callback empties it and that a result from the second scanner does not empty it again.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby Bluetooth devices and binds a selected one, serving as the base screen that
- * subclasses fill with a device list. Two scanners feed the same deviceListAdapter: BleManager's
+ * subclasses fill with a device list. Two scanners feed the same deviceListAdapter, both through
+ * addDiscoveredDevice, which drops known MACs and fills in product ID and image: BleManager's
  * generic scan, whose advertisements arrive in bleScanCallback and are parsed from manufacturer
  * data, and QNBleApi discovery, started only when a requested product has ID ProductIDs[4].
  * Bluetooth-enable, location-settings and permission results all lead back to scanDevice through
@@ -101,8 +102,8 @@
      */
     override fun initData() {
         super.initData()
-        // Either extra may be null; these values choose the product image and decide whether scale
-        // discovery runs.
+        // Either extra may be null; together they decide which advertised products are listed,
+        // which image a row shows and whether scale discovery runs.
         productType = intent.getParcelableExtra("deviceType")
         productTypes = intent.getParcelableArrayListExtra("deviceTypes")
         mQNBleApi = QNBleApi.getInstance(this)
@@ -120,67 +121,23 @@
             }
 
             // QN results carry no product code, so every new one is tagged with ProductIDs[4]
-            // instead of going through setProductIdAndImage.
+            // instead of going through findProductId.
             override fun onDeviceDiscover(qnDevice: QNBleDevice?) {
-                // isNeedClear is shared with bleScanCallback and scanFinish, so whichever callback
-                // fires first after a scan start empties the old list, and it is emptied only
-                // once.
-                if (isNeedClear) {
-                    isNeedClear = false
-                    deviceListAdapter!!.removeAll()
-                }
+                clearPreviousDevices()
                 if (qnDevice != null) {
                     Log.i("ScaleLog", "发现设备 " + qnDevice)
                     val entity = BleEntity()
                     entity.mac = qnDevice.mac
                     // Name is the scale_scan_base_name string plus the last six hex digits of the
                     // MAC, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff" and then "ddeeff".
+                    val address = normalizeMac(qnDevice.mac)
                     entity.bluetoothName =
-                        getString(R.string.scale_scan_base_name) + qnDevice.mac.replace(
-                            ":",
-                            ""
-                        ).lowercase(Locale.getDefault()).takeLast(6)
+                        getString(R.string.scale_scan_base_name) + address.takeLast(6)
+                    // address holds the colon-less lowercase MAC; ProductIDs[4] entries are later
+                    // bound by mac, not connected by address.
+                    entity.address = address
                     LogUtil.i(entity.toString())
-                    var isExist = false
-                    // Skips a device whose mac string already appears in the list, compared
-                    // exactly as QNBleDevice reports it.
-                    for (b in deviceListAdapter.data) {
-                        if (b.mac == entity.mac) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    // Also skips devices already in TSmartApi's device list, matching extAddr
-                    // case-insensitively against the MAC with colons removed.
-                    val tsDevice = TSmartApi.TSmartDevice()
-                    for (device in tsDevice.deviceList) {
-                        if (device.extAddr.equals(entity.mac.replace(":", ""), true)) {
-                            isExist = true
-                            break
-                        }
-                    }
-                    Log.i("MacLog", "${!isExist} ")
-                    if (!isExist) {
-                        // address holds the colon-less lowercase MAC; ProductIDs[4] entries are
-                        // later bound by mac, not connected by address.
-                        entity.address = qnDevice.mac.replace(":", "").lowercase(Locale.getDefault())
-                        Log.i("MacLog", "${entity.address}")
-                        entity.productID = ProductIDs[4]
-                        // forEach returns Unit, so the run branch only executes when productTypes
-                        // is null; then productType's image is used without checking its id. With
-                        // a list, the last product whose id matches wins.
-                        productTypes?.forEach {
-                            if (it.id.equals(entity.productID)) {
-                                entity.imageUrl = it.image
-                            }
-                        } ?: run {
-                            productType?.let {
-                                entity.imageUrl = it.image
-                            }
-                        }
-                        deviceListAdapter.addData(entity)
-                        findNewDevice(entity)
-                    }
+                    addDiscoveredDevice(entity, ProductIDs[4])
                 }
             }
 
@@ -288,6 +245,15 @@
      * clearing.
      */
     protected open fun scanFinish() {
+        clearPreviousDevices()
+    }
+
+    /**
+     * Empties the list left over from the previous scan. Both scanners and scanFinish share
+     * isNeedClear, so whichever callback fires first after a scan start empties the list, and it
+     * is emptied only once.
+     */
+    private fun clearPreviousDevices() {
         if (isNeedClear) {
             isNeedClear = false
             deviceListAdapter.removeAll()
@@ -347,45 +313,73 @@
      * false when both are null.
      */
     private fun isNeedFindScale(): Boolean {
-        productTypes?.forEach {
-            if (it.id.equals(ProductIDs[4], true)) {
-                return true
-            }
-        }
-        productType?.let {
-            if (it.id.equals(ProductIDs[4], true)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns the product ID for the advertised productCode and writes ID and image onto the
-     * entity; an empty result makes bleScanCallback drop the device. "300029" short-circuits to
-     * ProductIDs[9] without setting an image. Because let's body ends in an if without else, let
-     * yields Unit, so productTypes is searched only when productType is null.
-     */
-    private fun setProductIdAndImage(bleEntity: BleEntity): String {
-        if (bleEntity.productCode == "300029") return ProductIDs[9]
-        var productCode: String? = ""
-        productType?.let {
-            productCode = it.productCode
-            if (bleEntity.productCode == productCode) {
-                bleEntity.productID = it.id
-                bleEntity.imageUrl = it.image
-                return it.id
-            }
-        } ?: run {
-            for (item in productTypes ?: return "") {
-                if (bleEntity.productCode == item?.productCode) {
-                    bleEntity.productID = item?.id
-                    bleEntity.imageUrl = item?.image
-                    return item!!.id
-                }
-            }
-        }
-        return ""
+        return findRequestedProduct(ProductIDs[4]) != null
+    }
+
+    /**
+     * Everything this screen was asked to find: productType first, then the productTypes entries;
+     * empty when both are null.
+     */
+    private fun requestedProducts(): List<TBProduct> {
+        return listOfNotNull(productType) + productTypes.orEmpty()
+    }
+
+    /**
+     * The requested product with this ID, ignoring case, or null when it was not requested.
+     */
+    private fun findRequestedProduct(productId: String): TBProduct? {
+        return requestedProducts().firstOrNull { it.id.equals(productId, true) }
+    }
+
+    /**
+     * Returns the product ID for an advertised productCode, or an empty string when no requested
+     * product has that code. "300029" always maps to ProductIDs[9], requested or not.
+     */
+    private fun findProductId(productCode: String?): String {
+        if (productCode == "300029") return ProductIDs[9]
+        return requestedProducts().firstOrNull { it.productCode == productCode }?.id ?: ""
+    }
+
+    /**
+     * Colon-less lowercase form used to compare MACs, because QN results contain colons and
+     * parsed advertisements do not, e.g. "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+     */
+    private fun normalizeMac(mac: String): String {
+        return mac.replace(":", "").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * True when a row of the list already shows this normalized MAC, whichever scanner added it.
+     */
+    private fun isListed(mac: String): Boolean {
+        return deviceListAdapter.data.any { normalizeMac(it.mac) == mac }
+    }
+
+    /**
+     * True when TSmartApi's device list already contains this normalized MAC; extAddr has no
+     * colons and is compared ignoring case.
+     */
+    private fun isInDeviceList(mac: String): Boolean {
+        return TSmartApi.TSmartDevice().deviceList.any { it.extAddr.equals(mac, true) }
+    }
+
+    /**
+     * Single entry point for the results of both scanners. Drops devices that are already known
+     * or have an empty productId; the rest get their product ID and, if the product was
+     * requested, its image before they are listed and reported to findNewDevice. entity.mac keeps
+     * the format its scanner delivered.
+     */
+    private fun addDiscoveredDevice(entity: BleEntity, productId: String) {
+        val mac = normalizeMac(entity.mac)
+        val isExist = isListed(mac) || isInDeviceList(mac)
+        LogUtil.i("ishave$isExist")
+        if (isExist || productId.isEmpty()) return
+        entity.productID = productId
+        findRequestedProduct(productId)?.let {
+            entity.imageUrl = it.image
+        }
+        deviceListAdapter.addData(entity)
+        findNewDevice(entity)
     }
 
     /**
@@ -599,10 +593,7 @@
             // e.g. "ab" and "AA:BB:CC:DD:EE:FF" hash "abaabbccddeeff"; it is only logged.
             bleEntity?.let {
                 val uid = MD5.encryptMD5(
-                    it.productID.lowercase(Locale.getDefault()) + it.mac.replace(
-                        ":",
-                        ""
-                    ).lowercase(Locale.getDefault())
+                    it.productID.lowercase(Locale.getDefault()) + normalizeMac(it.mac)
                 )
                 Log.i("UidLog", "uid == $uid")
                 // ProductIDs[4] entries bind straight away through the view model; others connect
@@ -795,54 +786,23 @@
         // get the scanned device's address and product ID before being listed.
         override fun onBleScan(bleDevice: BleDevice?) {
             retry = 0
-            if (isNeedClear) {
-                isNeedClear = false
-                deviceListAdapter!!.removeAll()
-            }
+            clearPreviousDevices()
             if (bleDevice == null) return
             val bleUuid = BleBaseUtil.parseData(bleDevice.scanRecord)
             val bleEntity = onParseData(bleUuid)
             if (bleEntity != null) {
                 LogUtil.i(bleEntity.toString())
-                var productId = setProductIdAndImage(bleEntity)
+                bleEntity.address = bleDevice.device.address
+                val productId = findProductId(bleEntity.productCode)
                 LogUtil.i("productID$productId")
-                var isExist = false
-                for (b in deviceListAdapter!!.getData()) {
-                    if (b.mac == bleEntity.mac) {
-                        isExist = true
-                        break
-                    }
-                }
-                var tsDevice = TSmartApi.TSmartDevice()
-                for (device in tsDevice.deviceList) {
-                    // The parsed MAC has no colons, so it is compared with extAddr directly,
-                    // ignoring case.
-                    if (device.extAddr.equals(bleEntity.mac, true)) {
-                        isExist = true
-                        break
-                    }
-                }
-                LogUtil.i("ishave$isExist")
-                if (!isExist) {
-                    if (productId.isNullOrEmpty()) {
-
-                    } else {
-                        bleEntity.address = bleDevice.device.address
-                        bleEntity.productID = productId
-                        deviceListAdapter!!.addData(bleEntity)
-                        findNewDevice(bleEntity)
-                    }
-                }
+                addDiscoveredDevice(bleEntity, productId)
             }
         }
 
         // Restarts the scan after an error at most three times in a row: retry goes 1, 2, 3, and a
         // fourth error leaves the scan stopped until a result resets retry to 0.
         override fun onBleScanError(error: String?) {
-            if (isNeedClear) {
-                isNeedClear = false
-                deviceListAdapter!!.removeAll()
-            }
+            clearPreviousDevices()
             Log.i("BluetoothLeScanner", retry.toString() + " " + error)
             if (retry != 3) {
                 retry++
